Opening a mass event or a Google event for editing gives the edit model the same start and end Date objects that the event itself holds. Changing those dates in place while editing therefore also alters the original event. The edit model's dates should be independent of it.

Both conversions pass `eventTime.startTime` and `eventTime.endTime` straight into the edit model. That hands over references, and `java.util.Date` is mutable: anything that sets `time` on the edit model's start also changes the detailed event's start. An edit model exists to be changed and possibly thrown away, so a cancelled edit could leave the event with dates nobody saved. Whether an edit screen mutates a Date in place today still has to be checked, but the conversion is what makes it unsafe.

Take a start of 1700000000000 milliseconds. At present, setting the edit model's start to 1700003600000, one hour later, makes `eventTime.startTime` read 1700003600000 too, because there is only one object. With a copy, the edit model reads 1700003600000 and the event still reads 1700000000000. Without any mutation, both read 1700000000000, so a caller that only reads the dates gets the same instant as before.

I make the copy in the conversion, because this is where the event's data becomes editable data. Asking every editor to copy before changing a date would be easy to forget. A small private extension on `Date` that returns `Date(time)` serves both conversions and gives the reason one place to live. I prefer it to `clone()`, which would need a cast in Kotlin. The extracted time values still come from the event's own dates, and title, description, location and guests are passed on as they are.

If a source value happens to be a subclass of `Date`, the copy is a plain `Date` with the same milliseconds, which should be enough for an edit model. A test should convert a mass event and a Google event, check that both dates equal the source dates but are different instances, then change the edit model's start and end and confirm that the event's values have not moved. The end date deserves its own assertion, since it is copied separately from the start.

@@ -18,6 +18,14 @@
 import com.veltario.models.data.calendar.edit.EditMeetingEventInfo
 import com.veltario.models.data.calendar.edit.EditShowEventInfo
 import com.veltario.models.mnemonic.calendar.EventType
+import java.util.Date
+
+/**
+ * Date is mutable, so an edit model that keeps a full Date gets its own instance. Otherwise a
+ * change made while editing would also show up in the detailed event, even if the edit is
+ * cancelled.
+ */
+private fun Date.copyForEdit(): Date = Date(time)
 
 fun EventInfo.MeetingCallEventInfo.toEditInfo(): EditEventInfo {
     return when (eventType) {
@@ -45,8 +53,8 @@
         Time.run { eventTime.endTime.extractTime() },
         title,
         description,
-        eventTime.startTime,
-        eventTime.endTime,
+        eventTime.startTime.copyForEdit(),
+        eventTime.endTime.copyForEdit(),
         location
     )
 }
@@ -73,8 +81,8 @@
         Time.run { eventTime.endTime.extractTime() },
         title,
         description,
-        eventTime.startTime,
-        eventTime.endTime,
+        eventTime.startTime.copyForEdit(),
+        eventTime.endTime.copyForEdit(),
         location,
         guests
     )
